The feedback binding marks every view as required, but its constructor accepts nulls without complaint. A missing view only fails later, with a bare NullPointerException where a field such as otherText is first used, and nothing says which view was absent. Construction should fail at once, with a message naming every missing view, so a broken layout or a wrong argument is easy to trace.

Today the constructor copies its 23 arguments straight into the final fields. Every field carries @NonNull, and the field comment says each view must be present when the binding is built, but nothing enforces that. The annotations only help tools and do nothing at runtime. A null slips through, and the failure shows up far from its cause. One known caller reads feedbackBinding.otherText and hands it on as a TextView. Another takes binding.submitBtn and binding.writeyoursBtn. Each of those would throw a plain NullPointerException with no hint of which view was missing or that the binding was built wrong.

I want the check inside the constructor itself, before any field is assigned, so a bad binding never exists. I considered wrapping each assignment in its own non-null check. That would rewrite all 23 assignment lines and stop at the first null, hiding any others. Instead I add one private static helper, requireViews. It takes a parallel array of names and the views as varargs, walks them together, and collects the name of every null entry. If any are missing, it throws one NullPointerException listing them all. I keep NullPointerException rather than IllegalArgumentException because it is what a caller would get today at first use. Only the timing and the message change.

For example, if otherText is null and everything else is present, the constructor today succeeds. The first read of otherText then hands a null onward, and the failure has no name attached. With the check, construction throws "Missing required views: otherText". If both otherText and writeyoursBtn are null, the message becomes "Missing required views: otherText, writeyoursBtn", in constructor order. When every view is present, nothing changes: the same fields get the same references. The FeedbackActivity caller, which builds the binding from views it has looked up, keeps compiling and behaves the same in the normal case.

The names array must match the parameter order exactly. Otherwise the message would blame the wrong view, so I write it in the same order as the signature. The check cannot catch two swapped views of the same type, which the constructor comment already warns about. It only reports absence. The class header comment says the constructor does no checking itself, which is no longer true, so I reword it to say the constructor checks for null and names what is missing. The constructor comment about positional parameters stays accurate.

A test should build the binding with all views present and confirm each field holds the argument it was given. It should also pass null for a single view, say rootView, and expect a NullPointerException whose message is "Missing required views: rootView". Finally it should pass two nulls and confirm both names appear, comma separated, in signature order.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the feedback screen: the root, a back button, option cards each declared next
  * to an ImageView check, a free-text TextView, and the submit and write-your-own cards. The
- * constructor only stores the references it receives and does no lookup or checking itself.
+ * constructor does no lookup itself; it rejects null references, naming every missing view, and
+ * then stores the references it receives.
  */
 package app.binding;
 
@@ -108,6 +109,18 @@
       @NonNull MaterialCardView wallpapersnogoodBtn, @NonNull ImageView wallpaperCheckbox,
       @NonNull MaterialCardView wantmusicBtn, @NonNull ImageView wantmusicCheck,
       @NonNull TextView otherText, @NonNull MaterialCardView writeyoursBtn) {
+    requireViews(
+        new String[] {"rootView", "appnotsmoothBtn", "appnotsmoothCheck", "backpressBtn",
+            "bestappBtn", "bestAppCheckbox", "cantbrowseBtn", "browseCheckbox",
+            "downloadingFailedBtn", "downloadingFailedCheck", "noproblemBtn", "noProblemCheck",
+            "otherBtn", "otherCheckbox", "submitBtn", "toomanyadsBtn", "tooManyAdsCheckbox",
+            "wallpapersnogoodBtn", "wallpaperCheckbox", "wantmusicBtn", "wantmusicCheck",
+            "otherText", "writeyoursBtn"},
+        rootView, appnotsmoothBtn, appnotsmoothCheck, backpressBtn, bestappBtn, bestAppCheckbox,
+        cantbrowseBtn, browseCheckbox, downloadingFailedBtn, downloadingFailedCheck, noproblemBtn,
+        noProblemCheck, otherBtn, otherCheckbox, submitBtn, toomanyadsBtn, tooManyAdsCheckbox,
+        wallpapersnogoodBtn, wallpaperCheckbox, wantmusicBtn, wantmusicCheck, otherText,
+        writeyoursBtn);
     this.rootView = rootView;
     this.appnotsmoothBtn = appnotsmoothBtn;
     this.appnotsmoothCheck = appnotsmoothCheck;
@@ -132,4 +145,23 @@
     this.otherText = otherText;
     this.writeyoursBtn = writeyoursBtn;
   }
+
+  /**
+   * Throws if any view is null, naming every missing view in parameter order so an absent or
+   * wrongly passed view is easy to trace back to this binding.
+   */
+  private static void requireViews(@NonNull String[] names, @NonNull Object... views) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views: " + missing);
+    }
+  }
 }
